Friend lists break or look wrong whenever a person's index is not a clean upper-case letter. A null index throws NullPointerException from the sorting and de-duplication helpers. "a" and "A" show up as two separate alphabet-bar letters with two group labels. Digits and symbols sort ahead of A. Grouping should be tolerant. Letter indexes should collapse into one upper-case group regardless of case or surrounding spaces. Null, blank and non-letter indexes should all land in a single "#" group placed after Z. The alphabet bar, the group labels and the section positions must all agree on these groups.

Today every helper that deals with grouping uses the raw index string straight from the person, but each one treats it a little differently. listFriendsSort, listPersonSort and listStringSort compare with compareToIgnoreCase. listRemoveLike and listRemoveFriendsLike de-duplicate through a HashSet, which is case-sensitive. separateList splits runs with a case-sensitive equals. getIndexPostion and getIndexFriendsPostion match with equalsIgnoreCase against an upper-cased letter. These rules disagree, so one list of friends can yield an alphabet bar, labels and positions that do not line up.

On top of that, nothing tolerates a missing index. The comment on listPersonSort already admits that a null index makes compareToIgnoreCase throw. The de-duplication helpers happily put a null into listOnly, and listStringSort then throws on it. The presenter calls listRemoveFriendsLike first, then listFriendsSort, getIndexFriendsPostion and separateList. So a single friend without an index fails the whole friends screen at the first call.

Here is a concrete case. Take four friends with indexes "b", "A", "a", "3" in that order. listFriendsSort gives [3, A, a, b], since the comparison ignores case and the sort is stable. listRemoveFriendsLike keeps b, A, a, 3 as four distinct strings and sorts them to "3", "A", "a", "b". separateList emits label 3, 3, label A, A, label a, a, label b, b, which is two labels for what the user sees as one letter. getIndexFriendsPostion maps "3" to 0, "A" to 1, "a" to 1 (it upper-cases the letter and matches the first "A"), and "b" to 3. The bar therefore has a redundant letter pointing at the wrong section. The digit group also sits at the top, ahead of every letter, which is not how an alphabet bar is usually laid out.

The root cause is that there is no single notion of a group key. I want one private function, getGroupIndex, to turn any raw index into the key every helper uses. If the trimmed index starts with a Latin letter A–Z or a–z, the key is the trimmed string upper-cased with Locale.ENGLISH. I use that locale so a Turkish default locale cannot turn "i" into a dotted capital. Null, blank and anything else map to a shared "#" constant. I keep the whole trimmed string rather than just its first character, so multi-letter indexes stay distinct exactly as they are today, apart from case and surrounding spaces.

Ordering needs one comparator to match. compareIndex turns both sides into keys. If exactly one is the "#" group, that one sorts after the other. Otherwise the keys are compared with plain compareTo, which is enough because letter keys are already upper-cased. Keys that are equal compare as 0. Collections.sort is stable, so friends in the same group keep their incoming order, just as equal indexes do under compareToIgnoreCase now. The comparator is consistent and transitive: the "#" group is a single block at the end and the rest is a total order on strings.

I considered normalising the indexes once, by writing the key back into each Person. That would mutate caller-owned models, and I cannot be sure a setter exists or that nothing else reads the raw value. Computing the key on the fly inside each helper keeps the models untouched. Index lists are short, so recomputing a trimmed upper-case string per comparison costs nothing noticeable.

I also considered keeping the current case in the returned letter arrays and only fixing the matching. The task, though, is for the bar and the labels to show one group per letter. An upper-case key is the natural label text, and the existing getIndexPostion already upper-cases the letter before matching. So upper case is clearly the intended display form.

With those two functions in place, the sorts all delegate to compareIndex. listStringSort, listPersonSort and listFriendsSort each drop their pinyin1/pinyin2 locals and the compareToIgnoreCase call. The listPersonSort comment about NullPointerException becomes false and has to be replaced with a description of where null indexes go. listStringSort now orders by group key too. Its comment about ignoring case still roughly holds, but it must also mention the "#" group going last.

The two de-duplication helpers add the key to the set rather than the raw index, and they return keys. After listStringSort, the array comes out as upper-case letters followed by "#" if any friend fell into it. They still return null for null or empty input, and that comment stays true.

separateList gets a small rewrite rather than another patch. The current body duplicates the label-building code in the i>0 and i==0 branches. I track the last key seen, starting from null. Since a key is never null, the first item always opens a group. A label is inserted whenever the key changes, with its title set to the key. A private createLabel helper builds that label using the same setDataType(2) and setTitle calls as today. The function still expects input sorted by the same comparator and still returns an empty list for null input. Its example comment changes so that a,A,B becomes label A, a, A, label B, B.

The two position helpers compute the key for the letter once per outer iteration. They match it against each item's key with equals, and the map keys remain the letters exactly as the caller passed them. Since the letters now come from the de-duplication helpers, they are already keys and the two sides agree. Passing "#" finds the first friend in the "#" group. A letter with no matching friend still gets no entry. The getIndexFriendsPostion comment about positions being into the list as passed stays correct and only gains a note on key matching.

Rerunning the earlier example under the new lines: the keys are B, A, A, #, so the sorted list is [A, a, b, 3]. listRemoveFriendsLike returns "A", "B", "#". separateList emits label A, A, a, label B, b, label #, 3. getIndexFriendsPostion maps A to 0, B to 2 and # to 3. Adding a fifth friend with a null index after "3" is no longer fatal. Its key is "#", it sorts after "3" by stability, and it joins the same "#" section.

Some results change visibly for callers, and that is intended. Letter arrays come back upper-cased and trimmed. Non-letter indexes collapse into "#" and sort last instead of first. Null and blank indexes no longer throw from these helpers. The friends-pairing and visitor-pairing functions, and showRelationAvatar, are untouched because they do not group by index. A null FriendsGroupInfo person would still throw, but the presenter only sorts real friend entries, so that stays out of scope.

Tests should pin down several cases. Mixed-case duplicates collapse to one upper-case letter. Leading and trailing spaces are ignored. Digits, symbols, empty strings and null all share "#", which sorts after Z. Equal keys keep their original order. separateList produces exactly one label per key, titled with the key. The position map for "#" points at the first non-letter friend.

@@ -17,13 +17,72 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Helpers for friend lists. A person's index string is the grouping key for alphabet bars, group
- * labels and section positions.
+ * Helpers for friend lists. Each person's index string is turned into a group key that drives
+ * alphabet bars, group labels and section positions: an index starting with a Latin letter is
+ * trimmed and upper-cased, while a null, blank or non-letter index falls into the "#" group,
+ * which always sorts after the letters.
  */
 public class RelationUtils {
+	/**
+	 * Group key shared by every index that does not start with a Latin letter.
+	 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * Turns a raw index into the key used for grouping. Letter indexes are trimmed and upper-cased
+	 * so "a" and "A" share one group; null, blank and non-letter indexes all map to OTHER_INDEX.
+	 * @param index
+	 * @return the group key, never null
+	 */
+	private static String getGroupIndex(String index) {
+		if (index == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return trimmed.toUpperCase(Locale.ENGLISH);
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Orders two raw indexes by group key, letters first and the OTHER_INDEX group last. Indexes
+	 * with the same key compare equal, so a stable sort keeps their original order.
+	 * @param lhs
+	 * @param rhs
+	 * @return the comparison result
+	 */
+	private static int compareIndex(String lhs, String rhs) {
+		String key1 = getGroupIndex(lhs);
+		String key2 = getGroupIndex(rhs);
+		boolean other1 = OTHER_INDEX.equals(key1);
+		boolean other2 = OTHER_INDEX.equals(key2);
+		if (other1 != other2) {
+			return other1 ? 1 : -1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * Builds the label row shown before each group.
+	 * @param title
+	 * @return the label item
+	 */
+	private static FriendsGroupInfo createLabel(String title) {
+		FriendsGroupInfo txLabel = new FriendsGroupInfo();
+		txLabel.setDataType(2);
+		txLabel.setTitle(title);
+		return txLabel;
+	}
+
 	/**
 	 * the method to get the only Letter list 
 	 */
@@ -37,9 +96,11 @@
 		Iterator<Person> its = listdata.iterator();
 		while (its.hasNext()) {
 			Person item = its.next();
-			// HashSet.add returns false for a repeat, so each index is kept once before sorting.
-			if (set.add(item.getIndex())) {
-				listOnly.add(item.getIndex());
+			// HashSet.add returns false for a repeat, so each group key is kept once before
+			// sorting.
+			String key = getGroupIndex(item.getIndex());
+			if (set.add(key)) {
+				listOnly.add(key);
 			}
 		}
 		listOnly = listStringSort(listOnly);
@@ -54,13 +115,11 @@
 	 * @return the sorted list
 	 */
 	public static List<String> listStringSort(List<String> list) {
-		// Sorts the given list in place and returns the same instance. The comparison ignores
-		// case.
+		// Sorts the given list in place and returns the same instance. Strings are compared by
+		// group key, so case is ignored and null, blank or non-letter strings go last.
 		Collections.sort(list, new Comparator<String>() {
 			public int compare(String lhs, String rhs) {
-				String pinyin1 = lhs;
-				String pinyin2 = rhs;
-				return pinyin1.compareToIgnoreCase(pinyin2);
+				return compareIndex(lhs, rhs);
 			}
 		});
 		return list;
@@ -71,13 +130,11 @@
 	 * @return the sorted list
 	 */
 	public static List<Person> listPersonSort(List<Person> listdata) {
-		// Sorts the caller's list in place. A null index makes compareToIgnoreCase throw
-		// NullPointerException.
+		// Sorts the caller's list in place by group key. Null, blank and non-letter indexes
+		// share the "#" group after the letters and keep their original order there.
 		Collections.sort(listdata, new Comparator<Person>() {
 			public int compare(Person lhs, Person rhs) {
-				String pinyin1 = lhs.getIndex();
-				String pinyin2 = rhs.getIndex();
-				return pinyin1.compareToIgnoreCase(pinyin2);
+				return compareIndex(lhs.getIndex(), rhs.getIndex());
 			}
 		});
 		return listdata;
@@ -88,11 +145,10 @@
 	 * @return the sorted list
 	 */
 	public static List<FriendsGroupInfo> listFriendsSort(List<FriendsGroupInfo> listdata) {
+		// Same ordering as listPersonSort, applied to each item's person.
 		Collections.sort(listdata, new Comparator<FriendsGroupInfo>() {
 			public int compare(FriendsGroupInfo lhs, FriendsGroupInfo rhs) {
-				String pinyin1 = lhs.getPerson().getIndex();
-				String pinyin2 = rhs.getPerson().getIndex();
-				return pinyin1.compareToIgnoreCase(pinyin2);
+				return compareIndex(lhs.getPerson().getIndex(), rhs.getPerson().getIndex());
 			}
 		});
 		return listdata;
@@ -103,36 +159,22 @@
 	 * @return
 	 */
 	public static List<FriendsGroupInfo> separateList(List<FriendsGroupInfo> listdata) {
-		// Expects input already sorted by index. Before each run of equal indexes it inserts a
-		// label item (data type 2, title = index). Example: A,A,B gives label A, A, A, label B, B.
-		// The runs are split with a case-sensitive equals. Null input gives an empty list.
+		// Expects input already sorted with listFriendsSort. Before each run of items sharing a
+		// group key it inserts a label item (data type 2, title = group key). Example: a,A,B gives
+		// label A, a, A, label B, B. Null input gives an empty list.
 		List<FriendsGroupInfo> mListCrent = new ArrayList<FriendsGroupInfo>();
 		if (listdata!=null) {
+			String lastKey = null;
 			for (int i = 0; i < listdata.size(); i++) {
 				FriendsGroupInfo txSubInfo = listdata.get(i);
-				if (i>0) {
-					FriendsGroupInfo txInfo = listdata.get(i-1);
-					if (txSubInfo.getPerson().getIndex().equals(txInfo.getPerson().getIndex())) {
-						mListCrent.add(txSubInfo);
-					}else {
-						//添加一个新的数据行
-						//添加label
-						FriendsGroupInfo txLabel = new FriendsGroupInfo();
-						txLabel.setDataType(2);
-						txLabel.setTitle(txSubInfo.getPerson().getIndex());
-						mListCrent.add(txLabel);
-						//添加subitem
-						mListCrent.add(txSubInfo);
-					}
-				}else {
+				String key = getGroupIndex(txSubInfo.getPerson().getIndex());
+				if (!key.equals(lastKey)) {
 					//添加label
-					FriendsGroupInfo txLabel = new FriendsGroupInfo();
-					txLabel.setDataType(2);
-					txLabel.setTitle(txSubInfo.getPerson().getIndex());
-					mListCrent.add(txLabel);
-					//添加subitem
-					mListCrent.add(txSubInfo);
-				}
+					mListCrent.add(createLabel(key));
+					lastKey = key;
+				}
+				//添加subitem
+				mListCrent.add(txSubInfo);
 			}
 		}
 		return mListCrent;
@@ -144,14 +186,16 @@
 	 * @return
 	 */
 	public static HashMap<String,Integer> getIndexPostion(String[] index,List<Person> listdata) {
-		// Maps each letter to the first position in listdata whose index matches it, ignoring
-		// case. Letters with no match get no key. Keys keep the case used in the index array.
+		// Maps each letter to the first position in listdata whose group key equals the letter's
+		// group key, so "#" finds the first null, blank or non-letter index. Letters with no match
+		// get no key. Keys keep the text used in the index array.
 		HashMap<String,Integer> hashMap = new HashMap<String, Integer>();
 		//遍历索引数据   尽量遍历少的数据
 		for (int i = 0; i < index.length; i++) {
+			String key = getGroupIndex(index[i]);
 			//遍历 listdata 数据 查找索引的下标数值
 			for (int j = 0; j < listdata.size(); j++) {
-				if (listdata.get(j).getIndex().equalsIgnoreCase(index[i].toUpperCase())) {
+				if (getGroupIndex(listdata.get(j).getIndex()).equals(key)) {
 					hashMap.put(index[i], j);
 					break;
 				}
@@ -166,14 +210,15 @@
 	 * @return
 	 */
 	public static HashMap<String,Integer> getIndexFriendsPostion(String[] index,List<FriendsGroupInfo> listdata) {
-		// Positions are into listdata exactly as passed, so they match only the list the adapter
-		// shows.
+		// Matches by group key like getIndexPostion. Positions are into listdata exactly as
+		// passed, so they match only the list the adapter shows.
 		HashMap<String,Integer> hashMap = new HashMap<String, Integer>();
 		//遍历索引数据   尽量遍历少的数据
 		for (int i = 0; i < index.length; i++) {
+			String key = getGroupIndex(index[i]);
 			//遍历 listdata 数据 查找索引的下标数值
 			for (int j = 0; j < listdata.size(); j++) {
-				if (listdata.get(j).getPerson().getIndex().equalsIgnoreCase(index[i].toUpperCase())) {
+				if (getGroupIndex(listdata.get(j).getPerson().getIndex()).equals(key)) {
 					hashMap.put(index[i], j);
 					break;
 				}
@@ -187,8 +232,8 @@
 	 * @return
 	 */
 	public static String[] listRemoveFriendsLike(List<FriendsGroupInfo> listdata) {
-		// Returns null for null or empty input; otherwise unique indexes in case-insensitive
-		// order.
+		// Returns null for null or empty input; otherwise unique group keys: upper-case letters in
+		// order, then "#" if any index is null, blank or not a letter.
 		if (listdata == null||listdata.size()==0) {
 			return null;
 		}
@@ -197,8 +242,9 @@
 		Iterator<FriendsGroupInfo> its = listdata.iterator();
 		while (its.hasNext()) {
 			FriendsGroupInfo item = its.next();
-			if (set.add(item.getPerson().getIndex())) {
-				listOnly.add(item.getPerson().getIndex());
+			String key = getGroupIndex(item.getPerson().getIndex());
+			if (set.add(key)) {
+				listOnly.add(key);
 			}
 		}
 		listOnly = listStringSort(listOnly);
